When a photo page fails to load twice, the only way forward is the toast telling the user to go back and try again. The user has to leave the pager and reopen it just to repeat a load that could be repeated in place. A failed page should instead offer a retry on the page itself: tapping the photo after the final failure starts loading again, the spinner returns while it works, and the message says to tap the photo. The promised placeholder should also actually appear while the first attempt runs. Loads should follow the page's own lifecycle.

Today onCreateView inflates the page, reads "picurl" from the arguments and starts a Glide bitmap request with a placeholder into an anonymous CustomTarget. On success the bitmap is stored, set on imgPost, and the progress bar is hidden. On failure, onLoadFailed builds a second, almost identical request without the placeholder. If that one also fails, it shows the toast "Problem Occured While Fetching Photo, Go Back And Try Again" and hides the progress bar. The two attempts are written out as two nested anonymous targets that differ only in the placeholder and in what failure does.

The user-facing problem is the dead end after the second failure. The page keeps its progress bar hidden and has nothing to tap, so the only advice is to leave. Loading a local file path can fail for reasons that pass, such as a file still being written, so repeating the load in place is a reasonable thing to offer. The nested structure makes this awkward. A third attempt, or a user-triggered one, would need yet another copy of the target. So I fold both attempts into one private method, loadImage(int attempt), that builds the request, adds the placeholder only when attempt is 1, and calls itself with attempt + 1 from onLoadFailed while attempt is below MAX_ATTEMPTS, which is 2. That keeps today's sequence exactly: the first try has the placeholder, the second does not, and only the second failure is final.

There is also a quieter gap. The header comment says a placeholder drawable shows until the bitmap arrives, but the target never overrides onLoadStarted. CustomTarget's default onLoadStarted does nothing, so the placeholder Glide hands over is never put on imgPost. I override onLoadStarted and set the placeholder when it is non-null. On the second attempt the placeholder is null, so the view keeps the placeholder the first attempt showed. onLoadCleared is empty today as well. Once Glide clears the request it may reuse the bitmap, and imgPost would still hold it. I make it drop the bitmap field and set the given placeholder, or null, on the view.

For the retry itself I put a click listener on imgPost right after the views are found. It calls loadImage(1) only when bitmap is null and no load is running, so tapping a loaded photo or tapping during a load does nothing. I track "running" with a plain boolean, loading, rather than keeping the target returned by into(). The reason is that into() can deliver its result synchronously from the memory cache. A callback that nulls the stored target would then be overwritten by the assignment that follows into(). Setting loading to true before into() and false in each terminal callback avoids that ordering trap. A failed attempt that chains to the next one goes through loadImage again, which sets the flag back to true at once. loadImage also makes the progress bar visible each time it starts, so a user-triggered retry shows the spinner again.

TouchImageView handles its own touches for zooming. Whether it still delivers a plain tap to an OnClickListener probably depends on it calling performClick. That still has to be checked on a device. If it swallows taps, the listener would need to sit elsewhere, but the view is the natural target because it fills the page.

I also switch from Glide.with(getActivity()) to Glide.with(this). The activity-scoped manager keeps a page's request alive after the pager has destroyed that page's view, and the retry path calls getActivity() again inside a callback, where it could be null by then. Scoping requests to the fragment means Glide clears them with the page and calls onLoadCleared, which now does something sensible. I am not adding any other guard. The comment above the request named the activity lifecycle, so I move it to the new method and reword it to say the fragment lifecycle.

The toast text changes to "Problem Occured While Fetching Photo, Tap The Photo To Try Again". The misspelling "Occured" is kept so the rest of the message stays as users know it; only the instruction changes. HelperExtra.showToast is still called with getActivity() and Toast.LENGTH_LONG, as before. The header comment gains a sentence about tapping to start over.

Take an example. The path points to a readable image. Under the present lines, the first request succeeds, imgPost shows the bitmap and the spinner goes away, but the bg_image placeholder was never visible while it loaded. Under the new lines the placeholder appears at the start of attempt 1, then the bitmap replaces it, the spinner hides, loading is false and bitmap is set. A tap then does nothing.

Now take a path to a file that does not exist. Today attempt one fails, attempt two fails, the "Go Back" toast appears, the spinner hides, and the page stays stuck on whatever it shows. With the new lines the same two failures happen in the same order. The toast asks for a tap, and loading is false with bitmap null. A tap calls loadImage(1), the spinner shows, the placeholder is set again, and the two-attempt cycle repeats. If the file has appeared in the meantime, the photo loads on that page.

Callers are unaffected. The pager activity still creates the fragment with new ImagePagerFragment() and a "picurl" argument. The viewer test still reads the page through getView(), which onCreateView keeps returning. The new import is RequestBuilder, needed to add the placeholder conditionally before into(). A test should pin down three things. First, a missing path ends with the progress bar GONE after two attempts. Second, a tap on the photo after that makes the progress bar VISIBLE again. Third, a tap on an already loaded page leaves the progress bar GONE.

@@ -3,7 +3,7 @@
  * loading it as a bitmap with Glide into a zoomable image view. A placeholder drawable shows until
  * the bitmap arrives. The progress bar is hidden on success and on final failure. If the first
  * load fails it is tried once more without the placeholder, and only a second failure shows an
- * error toast asking the user to go back.
+ * error toast. After that, tapping the photo starts loading it over again from the first attempt.
  */
 package norvenor.businessstorydownloader.allactivity;
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -35,67 +36,76 @@
     Bitmap bitmap;
     ProgressBar progressBar;
     boolean isStory = false;
+    boolean loading = false;
+    private static final int MAX_ATTEMPTS = 2;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_pager, container, false);
         imgPost = view.findViewById(R.id.full_image);
         progressBar = view.findViewById(R.id.progressbar_customimage);
+        imgPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap == null && !loading) {
+                    loadImage(1);
+                }
+            }
+        });
         if (getArguments() != null) {
             imgUrl = getArguments().getString("picurl");
         }
 
-        // Glide.with(getActivity()) ties the request to the hosting activity's lifecycle; the
-        // result is kept in bitmap as well as set on the view.
-        Glide.with(getActivity())
+        loadImage(1);
+
+        return view;
+    }
+
+    // Glide.with(this) ties the request to this fragment's lifecycle, so it is cleared together
+    // with the page; the result is kept in bitmap as well as set on the view. Only the first
+    // attempt uses the placeholder, and failure of the last attempt is final until the next tap.
+    private void loadImage(final int attempt) {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        RequestBuilder<Bitmap> request = Glide.with(this)
                 .asBitmap()
-                .load(imgUrl)
-                .placeholder(R.drawable.bg_image)
-                .into(new CustomTarget<Bitmap>() {
+                .load(imgUrl);
+        if (attempt == 1) {
+            request = request.placeholder(R.drawable.bg_image);
+        }
+        request.into(new CustomTarget<Bitmap>() {
+             @Override
+             public void onLoadStarted(@Nullable Drawable placeholder) {
+                 if (placeholder != null) {
+                     imgPost.setImageDrawable(placeholder);
+                 }
+             }
+
              @Override
              public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                 loading = false;
                  bitmap = resource;
                  imgPost.setImageBitmap(bitmap);
                  progressBar.setVisibility(View.GONE);
              }
              @Override
              public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                 bitmap = null;
+                 imgPost.setImageDrawable(placeholder);
              }
 
              @Override
              public void onLoadFailed(@Nullable Drawable errorDrawable) {
                  super.onLoadFailed(errorDrawable);
-                 // Second and last attempt, with no placeholder; its failure is final.
-                 Glide.with(getActivity())
-                         .asBitmap()
-                         .load(imgUrl)
-                         .into(new CustomTarget<Bitmap>() {
-                             @Override
-                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                 bitmap = resource;
-                                 imgPost.setImageBitmap(bitmap);
-                                 progressBar.setVisibility(View.GONE);
-                             }
-                             @Override
-                             public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                             }
-
-                             @Override
-                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                 super.onLoadFailed(errorDrawable);
-                                 HelperExtra.showToast(getActivity(),"Problem Occured While Fetching Photo, Go Back And Try Again",Toast.LENGTH_LONG);
-                                 progressBar.setVisibility(View.GONE);
-                             }
-
-
-                         });
-
+                 loading = false;
+                 if (attempt < MAX_ATTEMPTS) {
+                     loadImage(attempt + 1);
+                     return;
+                 }
+                 HelperExtra.showToast(getActivity(),"Problem Occured While Fetching Photo, Tap The Photo To Try Again",Toast.LENGTH_LONG);
+                 progressBar.setVisibility(View.GONE);
              }
          });
-
-        return view;
     }
 
 
